The expression builder can bind only one value at a time, so an IN condition over several values is hard to write. A caller has to open the bracket, bind each value, and write the commas between placeholders. It also has to drop null values itself, because a skipped null leaves a stray comma. Dates bound this way arrive unformatted unless each one is cast back to its own type. I want a single call that takes a collection or an array of values and writes a correct bracketed placeholder list. The parameters must stay aligned with the placeholders, and each value must be treated exactly as the matching single-value bind treats it.

Today the builder offers only single-value binds. Each bind(Object) call adds one value to `params` and writes one placeholder through `add(getBindParamExpression())`. Because `add(String)` separates tokens with a single space, binding 3L and then 7L after "id IN" gives "id IN ? ?" with params [3, 7]. That is two placeholders with no brackets and no comma, which is not a valid list. To get "( ?, ? )" a caller has to write the bracket operators itself and slip commas in between. The placeholder is probably "?" for the SQLite builder, though I only rely on it being whatever `getBindParamExpression` returns.

Writing the commas from outside is awkward, because `add(",")` goes through the same spacing rule and gives "? , ?". That is legal SQL but clumsy. The bigger trap is that bind(Object) silently skips nulls. A caller who writes a comma and then binds a null ends up with "( ? , )" while the parameter list stays shorter, so the SQL is broken. Every caller that builds an IN list has to repeat the null filtering, the bracket handling and the comma placement, which is exactly the bookkeeping this class exists to centralise.

There is a second, quieter problem. A caller looping over a `List<Object>` and calling bind on each element always reaches bind(Object), because overloads are chosen at compile time. A `Date` element therefore bypasses bind(Date), which formats it with the connection's date format, and gets bound as a raw Date. An `InputStream` element bypasses bind(InputStream), which reads the stream fully. A list bind should treat each element the way the matching single-value bind would.

I will add `bindList(Collection<?>)` to the abstract builder. It first copies the non-null elements into a fresh list. It then writes `Operator.OPEN_BRACKET`, binds each kept element, and writes `Operator.CLOSE_BRACKET`. The bracket operators are the ones `add(ISelectRequestBuilder)` already uses, so the list looks like a nested select's brackets in the text. Between elements I append the comma directly to `expr` instead of going through `add(String)`. The comma then sits right after the previous placeholder, and the next placeholder still gets its usual leading space, because `add` only inserts a space when the last character is not one. With the input 3L, null, 7L after "id IN", the result is "id IN ( ?, ? )" with params [3, 7], assuming the placeholder is "?".

Per-element dispatch goes through a private `bindElement`. It sends a `Date` to bind(Date) and an `InputStream` to bind(InputStream), and everything else to bind(Object). Putting this in one helper keeps the list method short and means a new special case only needs adding in one place. I considered formatting dates inline, but calling the existing overloads keeps one source of truth for how a date or stream becomes a parameter.

Filtering nulls up front does not cover every case. bind(Date) binds nothing when the connection's date format is null, and bind(InputStream) binds nothing if the read yields null, because bind(Object) skips it. Either case would leave a dangling comma. So `bindElement` records the size of `params` before binding, treating a null list as size 0, and checks afterwards that a value was actually added. If not, it throws an `IllegalStateException` that names the element. At that point the text already holds a partial list, but the expression is unusable anyway, and failing loudly beats handing out SQL whose placeholders and parameters disagree.

The empty case needs a decision. A null collection, an empty one, or one holding only nulls leaves nothing to bind. Writing "( )" would be accepted by SQLite but not by every dialect this abstract class may serve. Writing nothing would leave "id IN" dangling, just as a lone null bind leaves "id =" dangling today. I chose to throw `IllegalArgumentException` with a short message in all three cases. This is a new method, so a strict contract costs nothing. It also points the caller to the real problem: it has to handle "no values" itself, usually by dropping the condition.

An array overload `bindList(Object[])` wraps the array with `Arrays.asList`, or passes null through, and delegates. That way varargs-style callers and arrays of ids work without copying into a collection first. I named it the same as the collection version because the two do the same job. The only cost is that a literal `null` argument would be ambiguous at compile time, which no sensible caller writes. Primitive arrays such as `long[]` are not `Object[]`, so they are not accepted. I leave that out on purpose rather than adding a family of primitive overloads.

Parameter ordering stays correct without extra work. Each element goes through the normal bind path, which appends to the same lazily created `params` list, in the same order as the placeholders are written. A `bindList` after an `add(ISelectRequestBuilder)` therefore appends after the sub-select's raw parameters, matching the text. `buildSQL` and `mergeParams` need no change because they just return the buffer and the list.

The new methods live in the abstract class and not in `IExpressionBuilder`. Callers holding the interface type will not see them until the interface gains them, which I do not touch here. The SQLite builder, which extends this class and supplies `add(Operator)` and the placeholder, inherits them unchanged. All existing methods keep their behaviour, so every current use compiles and produces the same text and parameters. The class header comment describes what the builder accumulates, so I extend it with a sentence on list binding, and I document the new method's contract in its Javadoc.

The imports need `java.util.Collection` and `java.util.Arrays`. `ArrayList`, `List`, `Date` and `InputStream` are already imported and cover the rest.

Tests should pin down several cases. "id IN" followed by a list of 3L and 7L must give "id IN ( ?, ? )" and params [3, 7]. Nulls inside the list must be dropped without leaving a stray comma. Null, empty and all-null input must each throw `IllegalArgumentException` and leave the text and params untouched. A `Date` element must come out as the formatted string. The array overload must give the same result as the collection version. A list bound after a nested select must keep the select's parameters first. A test with a null date format should expect the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Accumulates an SQL expression as space-separated text and collects the values to bind in the
  * same order as their placeholders appear in the text. Each bind call appends one value to the
  * parameter list and writes one placeholder token, which the subclass supplies, to the text. A
- * nested select adds its SQL in brackets and appends its raw parameters. buildSQL and mergeParams
- * then hand the text and the list to request builders.
+ * nested select adds its SQL in brackets and appends its raw parameters. bindList binds several
+ * values at once and writes their placeholders as one bracketed, comma-separated list, as used
+ * after IN. buildSQL and mergeParams then hand the text and the list to request builders.
  */
 package com.zaltarix.libraries.sql.classes.builders;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +120,39 @@
         }
     }
 
+    /**
+     * Binds every non-null value of the collection and writes their placeholders as one bracketed,
+     * comma-separated list, as needed after IN. Null elements are skipped like single null binds,
+     * so the text and the parameter list stay aligned. Dates are formatted and streams read
+     * exactly as by the single-value binds.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds no non-null value,
+     *                                  since an empty list is not valid SQL in every dialect
+     */
+    public void bindList(Collection<?> values) {
+        List<Object> kept = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("bindList needs at least one non-null value");
+        }
+        add(Operator.OPEN_BRACKET);
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                // Written straight into the text so no space comes before the comma; the next
+                // placeholder then gets its usual separating space.
+                expr.append(',');
+            }
+            bindElement(kept.get(i));
+        }
+        add(Operator.CLOSE_BRACKET);
+    }
+
     @Override
     public void bind(InputStream is) {
         try {
@@ -134,6 +170,13 @@
         bind((Object) arg);
     }
 
+    /**
+     * Same as bindList(Collection) for an array of values.
+     */
+    public void bindList(Object[] values) {
+        bindList(values == null ? null : Arrays.asList(values));
+    }
+
     @Override
     public void bind(Date arg) {
         // Needs a live connection, because the date format comes from its type factory.
@@ -160,6 +203,24 @@
     }
 
     /**
+     * Binds one list element through the overload matching its runtime type, and fails if nothing
+     * was bound, since a missing value would leave a stray comma in the list.
+     */
+    private void bindElement(Object value) {
+        int before = params == null ? 0 : params.size();
+        if (value instanceof Date) {
+            bind((Date) value);
+        } else if (value instanceof InputStream) {
+            bind((InputStream) value);
+        } else {
+            bind(value);
+        }
+        if (params == null || params.size() == before) {
+            throw new IllegalStateException("List element could not be bound: " + value);
+        }
+    }
+
+    /**
      * Placeholder token written into the text for each bound value.
      */
     public abstract String getBindParamExpression();
